When the target number passed to showTargetNumDialog has no matching entry in the picker's list, the failed lookup is ignored and a position that does not exist is handed to the wheel. The user may then confirm a target that has nothing to do with the saved one, and the log gives no hint why. For such a number, the wheel should rest on the listed entry closest to it, the earlier one when two are equally close, and the log should say that the number was not in the list. Numbers that are in the list must behave as they do now.

The lookup turns targetNum into text and asks the list from ExamFactory.return100To100Thousand() for its index. When no entry has that text, indexOf answers -1, and that value goes directly into mWheelView.setCurrentItem. Nothing between the two calls checks it. So a plain "not found" result is treated as a position, and the dialog opens as if all were well.

What the wheel does with -1 is the picker library's business. It probably falls back to some default row, but this class should not depend on that. Whatever row it shows, it is not chosen because of the number the caller asked for. Since the dialog reports the chosen entry through SureClickListener, a user who opens it and confirms without scrolling can end up with an unrelated target. The existing log line prints only targetNum, so it looks the same for a hit and a miss.

Take a list where "500" and "600" are neighbours. With targetNum 500, indexOf finds the entry and the wheel goes there, which stays exactly so. With targetNum 540, the present lines compute -1 and pass it on. Under the new lines the gaps are 40 and 60, so the wheel goes to the index of "500", and a second message says that 540 is not in the list and which index was used instead.

I considered simply clamping -1 to 0. That is shorter and always gives a real row of a non-empty list, but it sends a target of 54000 to the very start of the list, which is hardly better than today. Throwing an IllegalArgumentException is the other obvious option, yet it would turn a call that opens a dialog today into a crash, and an unset or older saved target is a plausible input. The nearest entry keeps the dialog usable and stays as close as the list allows to what the caller meant.

The exact text match stays first, so every number that is found today gets the same index as before. Only after a miss do I walk the list and compare distances. I use a strict less-than, so at a tie the earlier entry wins: 550 between "500" and "600" lands on "500". The distance is computed as a long, so a targetNum near the ends of the int range cannot overflow and make a far entry look close. A target of 0 or a negative one ends up on the smallest number in the list, which is a sensible resting place.

The entries are strings, so comparing distances means parsing them. They are presumably all plain numbers, given that the lookup relies on texts such as "500", but an entry with a unit or other decoration would make Long.parseLong throw. I catch NumberFormatException for each entry and skip that one, so a single odd entry cannot stop the dialog from opening. If no entry can be parsed at all, the result remains 0, the first row. I hold the list in a List<String>, which needs an import; that the factory method's declared return type fits this is worth confirming when compiling.

The lookup now has enough to it that I move it into a private method of its own and leave showTargetNumDialog with the single setCurrentItem call. Its signature is unchanged. The file's opening comment says that every call moves the wheel to the entry whose text equals targetNum, which would no longer be the whole truth, so it has to mention the fallback. The method also deserves a short description, because a caller can notice the substitution.

Tests should pin down a listed number keeping its own index, a number between two entries going to the closer one, a tie going to the earlier one, and numbers below and above the whole list going to its smallest and largest entries. A repeated call on the same object, first with a listed number and then with an unlisted one, is worth covering too, since every call has to position the wheel afresh.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with a wheel picker over the strings from
  * ExamFactory.return100To100Thousand() and reports the chosen entry through SureClickListener. The
  * dialog, its views and its click handlers are built only on the first showTargetNumDialog call.
- * Every call, including the first, moves the wheel to the entry whose text equals targetNum and
- * then shows the dialog if it is not already visible.
+ * Every call, including the first, moves the wheel to the entry whose text equals targetNum, or to
+ * the closest entry when there is no such text, and then shows the dialog if it is not already
+ * visible.
  */
 package com.telbelia.rope.dialogs;
 
@@ -21,6 +22,8 @@
 import com.contrarywind.view.WheelView;
 import com.telbelia.rope.R;
 import com.telbelia.rope.utils.ExamFactory;
+
+import java.util.List;
 
 public class DialogTargetNum {
     /**
@@ -40,6 +43,10 @@
 
         mContext=context;
     }
+    /**
+     * Shows the dialog with the wheel resting on targetNum. A number that is not in the list is
+     * not an error for the caller: the wheel rests on the closest entry and the miss is logged.
+     */
     public void showTargetNumDialog(int targetNum,SureClickListener listener){
         mListener = listener;
         if (mShareDialog == null) {
@@ -77,14 +84,42 @@
             window.setLayout(-1, -2);
         }
         LogUtils.showCoutomMessage("index","targetNum="+targetNum);
-        // The list holds strings, so the target is turned into text before the lookup; for
-        // example, 500 is searched as "500".
-        int index=ExamFactory.return100To100Thousand().indexOf(targetNum+"");
-        mWheelView.setCurrentItem(index);
+        mWheelView.setCurrentItem(findTargetIndex(targetNum));
 
         // Skips show() when the dialog is already on screen and only the wheel position changes.
         if (!mShareDialog.isShowing()) {
             mShareDialog.show();
         }
     }
+
+    /**
+     * Returns the position of targetNum in the list, or of the entry closest to it when it is not
+     * listed. The earlier entry wins when two are equally close.
+     */
+    private int findTargetIndex(int targetNum) {
+        List<String> numbers = ExamFactory.return100To100Thousand();
+        // The list holds strings, so the target is turned into text before the lookup; for
+        // example, 500 is searched as "500".
+        int index = numbers.indexOf(targetNum+"");
+        if (index >= 0) {
+            return index;
+        }
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < numbers.size(); i++) {
+            long gap;
+            try {
+                gap = Math.abs(Long.parseLong(numbers.get(i)) - targetNum);
+            } catch (NumberFormatException e) {
+                // An entry that is not a plain number cannot be compared with the target.
+                continue;
+            }
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        LogUtils.showCoutomMessage("index","targetNum="+targetNum+" is not in the list, using index "+nearest);
+        return nearest;
+    }
 }
